Deciding whether a standard object may use bulk chunking means checking six object lists, each from its own API version onwards. Today every list has its own copied loop, with version numbers kept as locals far from the lists they gate. A comment has to restate them by hand. Adding a new version tier means editing several distant places, which invites mistakes. The lists and their versions should be declared together so that one generic lookup covers them all. The answers for every object name and API version must stay exactly as they are.

The check for which objects may be chunked has the same shape six times over. isSupportedObject first lets any name ending in "__c" through. It then parses the APIVersion setting into an int and walks baseObjects with a for-each loop. After that come five more for-each loops, over extendedObjects, insuranceObjects, serviceObjects, workObjects and contentObjects. Each of those sits inside an if that compares apiVersion against a local constant: VERSION_LOYALTY = 50, VERSION_INSURANCE = 51, VERSION_SERVICE = 53, VERSION_WORK = 54 and VERSION_CONTENT = 55. The only things that change from one loop to the next are the array, the loop variable name and the threshold.

The duplication has a real cost. The mapping from list to version exists only inside the method body, while the lists are declared at the top of the class. The doc comment on extendedObjects carries a second, hand-written copy of that mapping ("the lists below qualify from 51, 53, 54 and 55"). It will go stale the moment someone moves a threshold. Adding a new tier, say a list from version 57, takes a new array, a new local constant, a new copied loop and a fix to that comment, in three separate places.

I want each list's version to sit right next to the list it gates, and the method to become a single loop over a table. So I am turning the five local version constants into private static final ints. Each one is declared just before its array. VERSION_LOYALTY gets a short doc comment above extendedObjects, and that array's comment now refers to the constant instead of listing numbers. The other four constants go directly above insuranceObjects, serviceObjects, workObjects and contentObjects. These were method locals, so nothing outside the method could have depended on them. Promoting them changes no visible name.

Below contentObjects I add two parallel tables. objectLists holds the six arrays in the order the method checks them today: base, extended, insurance, service, work, content. listVersions holds the matching thresholds. I also add a small static helper, containsObject, that does the exact-match scan each loop does now, with name.equals(objectName). isSupportedObject keeps its "__c" shortcut, its DEFAULT_API_VERSION local and its version parsing. In place of the six loops it walks the tables and returns true as soon as apiVersion >= listVersions[i] and the list holds the name. It falls through to the unchanged return false.

The base list needs care. Today baseObjects is checked with no version condition at all, so "account" qualifies even if APIVersion parses to something odd. Strings.parseDouble of "-3" probably gives -3.0, which truncates to -3, and "account" is still accepted. If I gave the base entry a threshold of 0, that case would quietly start returning false. To keep "at any API version" literally true, I give the base entry Integer.MIN_VALUE. No int is below it, so the comparison always holds.

I considered a map from version to list, or a small holder class pairing each array with its version. A map brings iteration-order questions and boxing for six fixed entries. A holder class is more machinery than a private lookup needs. The two arrays keep the file's existing plain-array style, matching the String[] tables already there. They also keep the check order fixed and easy to read. The cost is that the two arrays have to stay the same length and in step. Putting them next to each other with one comment covering both keeps that manageable.

I also thought about merging all the lists into one and storing a version per name. That would rewrite every array literal for no gain in clarity, and it would blur the grouping the maintainers clearly care about. Keeping the arrays as they are means not one object name changes. Every string stays byte for byte what it is.

Static initialisation order matters here. objectLists refers to the six arrays, so it has to be declared after them in the text. Otherwise the compiler would reject it as an illegal forward reference. I am placing both tables after contentObjects, the last of the arrays, so all six are assigned by then. The VERSION_* values are compile-time constants and would be inlined anyway, but they are also declared before listVersions.

The comment inside isSupportedObject explains that 54.9 truncates to 54, so the content list at 55 does not apply. That remains true. Its closing phrase, "the default 56.0 enables every list below", no longer fits, because the lists are no longer below in the method. I am rewording it to say the default enables every list. The baseObjects doc comment still says those objects qualify at any API version, and that stays accurate thanks to the MIN_VALUE entry.

Take an APIVersion of "50.5" and the object name "claim". Today the version becomes 50. The base loop misses, the extended loop runs because 50 >= 50 and misses, and the insurance branch is skipped because 50 < 51, so the method returns false. In the new form the table walk reaches the insurance entry, and 50 >= 51 fails, so containsObject is never called. The later entries fail their thresholds too, and the result is false again. With the default 56.0 and "voucher", every threshold passes. The walk gets to the content entry, containsObject finds "voucher", and the result is true, just as today.

A custom object such as "invoice__c" still returns true before any version parsing, and that line is untouched. Case handling does not change either. The method still compares with equals against lower-case literals and relies on its caller to lower the name first. The helper does exactly the same comparison.

A test should pin the boundaries of each tier. For each list, use one name just below its threshold and one at it: "claim" at 50 and 51, "webcart" at 52 and 53, "incident" at 53 and 54, "voucher" at 54.9 and 55. Also check "account" with a negative or unparsable version, and a name found in no list. Each case should give the same boolean it gives now. A simple guard could also assert that objectLists and listVersions have equal length, so a future tier cannot be added to only one of them.

Nothing outside isSupportedObject and the static declarations is touched. startQuery still combines the result with the bulkQuerySupportsChunking setting. No request, header, stored state or setting key changes, and no name other files might use changes. The class simply states each version tier once, next to its list.

@@ -28,7 +28,13 @@
     };
 
     /**
-     * These qualify from API version 50 on; the lists below qualify from 51, 53, 54 and 55.
+     * API version from which extendedObjects qualify; each later list has its version declared
+     * directly above it.
+     */
+    private static final int VERSION_LOYALTY = 50;
+
+    /**
+     * These qualify from API version VERSION_LOYALTY on.
      */
     private static final String extendedObjects[] = new String[] {
             "accountcontactrelation", "accountteammember",
@@ -47,6 +53,8 @@
     };
 
 
+    private static final int VERSION_INSURANCE = 51;
+
     private static final String insuranceObjects[] = new String[] {
             "claim", "claimparticipant", "contractlineitem", "customerproperty",
             "insurancepolicy", "insurancepolicyasset", "insurancepolicyparticipant", "productconsumed",
@@ -54,23 +62,55 @@
     };
 
 
+    private static final int VERSION_SERVICE = 53;
+
     private static final String serviceObjects[] = new String[] {
             "assignedresource", "conversationdefinitioneventlog", "linkedarticle", "mlretrainingfeedback",
             "taskrelation", "voicecallrecording", "webcart", "workloadunit"
     };
 
 
+    private static final int VERSION_WORK = 54;
+
     private static final String workObjects[] = new String[] {
             "changerequest", "incident", "order", "orderitem",
             "problem", "workplan", "workplantemplate"
     };
 
+
+    private static final int VERSION_CONTENT = 55;
 
     private static final String contentObjects[] = new String[] {
             "contentdistribution", "contentdocument", "contentversion", "conversationreason",
             "conversationreasonexcerpt", "conversationreasongroup", "loyaltyaggrpointexprledger", "loyaltyprogrammbrpromotion",
             "loyaltyprogrampartnerledger", "voucher"
     };
+
+    /**
+     * The object lists in the order isSupportedObject checks them, each paired by position with
+     * the lowest API version from which it qualifies; the base list carries Integer.MIN_VALUE so
+     * it applies at any version. Both arrays must stay the same length.
+     */
+    private static final String objectLists[][] = new String[][] {
+            baseObjects, extendedObjects, insuranceObjects,
+            serviceObjects, workObjects, contentObjects
+    };
+
+    private static final int listVersions[] = new int[] {
+            Integer.MIN_VALUE, VERSION_LOYALTY, VERSION_INSURANCE,
+            VERSION_SERVICE, VERSION_WORK, VERSION_CONTENT
+    };
+
+    /**
+     * Whether names holds objectName exactly; both sides are expected in lower case.
+     */
+    private static boolean containsObject(String[] names, String objectName) {
+        for (String name : names) {
+            if (name.equals(objectName))
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -95,55 +135,15 @@
             return true;
 
         final double DEFAULT_API_VERSION = 56.0;
-        final int VERSION_LOYALTY = 50;
-        final int VERSION_INSURANCE = 51;
-        final int VERSION_SERVICE = 53;
-        final int VERSION_WORK = 54;
-        final int VERSION_CONTENT = 55;
 
         // The version is parsed as a double and truncated, so 54.9 counts as 54 and the content
-        // list (55) does not apply; the default 56.0 enables every list below.
+        // list (55) does not apply; the default 56.0 enables every list.
         int apiVersion = (int) Strings.parseDouble(queryContext.getString("APIVersion"),
                 DEFAULT_API_VERSION);
 
-        for (String baseObject : baseObjects) {
-            if (baseObject.equals(objectName))
+        for (int i = 0; i < objectLists.length; i++) {
+            if (apiVersion >= listVersions[i] && containsObject(objectLists[i], objectName))
                 return true;
-        }
-
-        if (apiVersion >= VERSION_LOYALTY) {
-            for (String extendedObject : extendedObjects) {
-                if (extendedObject.equals(objectName))
-                    return true;
-            }
-        }
-
-        if (apiVersion >= VERSION_INSURANCE) {
-            for (String insuranceObject : insuranceObjects) {
-                if (insuranceObject.equals(objectName))
-                    return true;
-            }
-        }
-
-        if (apiVersion >= VERSION_SERVICE) {
-            for (String serviceObject : serviceObjects) {
-                if (serviceObject.equals(objectName))
-                    return true;
-            }
-        }
-
-        if (apiVersion >= VERSION_WORK) {
-            for (String workObject : workObjects) {
-                if (workObject.equals(objectName))
-                    return true;
-            }
-        }
-
-        if (apiVersion >= VERSION_CONTENT) {
-            for (String contentObject : contentObjects) {
-                if (contentObject.equals(objectName))
-                    return true;
-            }
         }
 
         return false;
